The analytics values in this class are loose strings, so every caller has to work out by hand which one applies. Building a capture event means choosing among four media_state values, two record_state values and two user_status values. Each place that sends these events writes its own if/else or ternary to choose. The app-open event has a third status, corrupted, and no rule says whether it wins over logged in. The class should also own the choice from plain caller state, plus a way to check a share network name. Existing constants must stay exactly as they are.

Today this class is a flat list of static final strings. For each analytics property it holds the key and the allowed values, but nothing ties a value to the situation it describes. The media_state property has four values: still, video, library_still and library_video. Which one applies depends on two independent facts, whether the media came from the library and whether it is a video. The class leaves that two-by-two mapping to whoever builds the event. I know the capture flow in the toy activity assigns a local media variable from the four constants in separate branches. It also picks record_state and user_status with ternaries on a front-camera flag and on whether a private user exists. That works, but the mapping lives in the caller, and any second place that sends a capture event has to repeat it and keep it in step.

The app-open event is the sharper gap. Its user_status has three values, logged_in, not_logged_in and corrupted. The class documents the values but not how they relate. A caller holding both a logged-in flag and a corrupted flag could report logged_in for a broken session, and nothing here says otherwise. I want one rule: corrupted wins, because a corrupted session's logged-in flag cannot be trusted.

For shares, the two list keys take entries from four network names. The file comment already says the entries come from those four names, but nothing lets a caller check that a name it is about to put in a list is one of them. A misspelt or differently cased name would go into the event and split the analytics.

I add small static helpers next to the constants they choose among. The obvious alternatives are enums or maps from state to value. An enum would change the type the values have, and callers use these strings directly as compile-time constants today. So would any rework of the constants into a structure. Every existing line that reads Constants.kMixpanelCaptureValueStill and the rest must keep compiling and get the same string. Plain static methods returning the existing constants leave every field untouched and add choices on top, and callers can move to them one at a time. I follow the file's own modifier order, static public, and its Javadoc style.

The helpers are these. appOpenUserStatus(loggedIn, corrupted) returns the corrupted value whenever corrupted is true, and otherwise logged_in or not_logged_in. captureUserStatus(loggedIn) returns the capture event's logged_in or not_logged_in. captureMediaState(fromLibrary, video) covers the four combinations. captureRecordState(frontCamera) returns selfie for the front camera and normal otherwise. isShareNetwork(name) returns true only for the four network values.

The record_state helper needs care because the file defines a third value, camera, that the front/back split does not produce. I do not know what situation camera stands for, so the helper never returns it. Its comment says so, and camera stays available for any caller that sets it directly. This keeps the helper exact to the one mapping the program already uses, front camera to selfie and otherwise normal.

For isShareNetwork I call equals on each constant with the argument. A null name then gives false rather than an exception, and the match is exact and case-sensitive. I say both in the comment so nobody expects "Facebook" to pass. I don't expose an array of the names. A public static final array could be changed by any caller, which would quietly break the check.

Some examples. Under the present code, a library video capture gets "library_video" only if the caller's own branch is right, and the class offers no answer. With the new lines, captureMediaState(true, true) returns "library_video" and captureMediaState(false, false) returns "still". For app opens, a caller holding loggedIn true and corrupted true has no guidance today. appOpenUserStatus(true, true) now returns "corrupted", and appOpenUserStatus(false, false) returns "not_logged_in". isShareNetwork("instagram") is true. isShareNetwork("Instagram") and isShareNetwork(null) are false.

Beyond the methods, one comment needs mending. The header opens by calling the class shared compile-time constants. That stays true of the fields, but the class now also holds helpers that pick among them, so I add a sentence saying so and why. Each helper's Javadoc states its mapping so it can be read beside the values it returns. No constant name or value changes, and nothing here touches the Post field names or the folder name, which saved records and file paths may rely on.

A test should pin all four captureMediaState combinations to their exact strings and both branches of captureUserStatus and captureRecordState. It should check that captureRecordState never yields "camera". For appOpenUserStatus it should cover all four flag combinations and in particular that corrupted wins when loggedIn is true. For isShareNetwork it should accept each of the four names, and reject a wrong-case name, an unknown name such as "email", the empty string and null. A last check that a few constants still equal their literal strings would guard against anyone later folding them into the helpers.

@@ -2,6 +2,8 @@
  * Shared compile-time constants: Android API level numbers, a folder name, analytics event names
  * with their property keys and values, and field names for a stored "Post" record. Holding them in
  * one class keeps the strings the same wherever events are sent or records are read and written.
+ * A few static helpers pick the right analytics value from plain caller state, so that choice is
+ * made in one place as well.
  */
 package co.lanlero.generate.helperclasses;
 
@@ -60,6 +62,17 @@
     static public final String kMixpanelAppOpenValueNotLoggedIn = "not_logged_in";
     static public final String kMixpanelAppOpenValueCorrupted = "corrupted";
 
+    /**
+     * Picks the user_status value for an app-open event. A corrupted session wins over the
+     * logged-in flag, since its login state cannot be trusted either way.
+     */
+    static public String appOpenUserStatus(boolean loggedIn, boolean corrupted) {
+        if (corrupted) {
+            return kMixpanelAppOpenValueCorrupted;
+        }
+        return loggedIn ? kMixpanelAppOpenValueLoggedIn : kMixpanelAppOpenValueNotLoggedIn;
+    }
+
     // Captures
     static public final String kMixpanelEventCapture = "capture";
     /**
@@ -69,6 +82,13 @@
     static public final String kMixpanelCaptureKeyUserStatus = "user_status";
     static public final String kMixpanelCaptureValueLoggedIn = "logged_in";
     static public final String kMixpanelCaptureValueNotLoggedIn = "not_logged_in";
+
+    /**
+     * Picks the user_status value for a capture event.
+     */
+    static public String captureUserStatus(boolean loggedIn) {
+        return loggedIn ? kMixpanelCaptureValueLoggedIn : kMixpanelCaptureValueNotLoggedIn;
+    }
 
     /**
      * The media_state values tell a live still or video capture apart from a still or video picked
@@ -81,12 +101,32 @@
     static public final String kMixpanelCaptureValueLibraryVideo = "library_video";
 
     /**
+     * Picks the media_state value for a capture event from whether the media came from the
+     * library and whether it is a video.
+     */
+    static public String captureMediaState(boolean fromLibrary, boolean video) {
+        if (fromLibrary) {
+            return video ? kMixpanelCaptureValueLibraryVideo : kMixpanelCaptureValueLibraryStill;
+        }
+        return video ? kMixpanelCaptureValueVideo : kMixpanelCaptureValueStill;
+    }
+
+    /**
      * Values for the record_state property of a capture event.
      */
     static public final String kMixpanelCaptureKeyRecordState = "record_state";
     static public final String kMixpanelCaptureValueNormal = "normal";
     static public final String kMixpanelCaptureValueSelfie = "selfie";
     static public final String kMixpanelCaptureValueCamera = "camera";
+
+    /**
+     * Picks the record_state value for a capture event: selfie for the front camera, normal
+     * otherwise. The camera value is never returned here and stays for callers that set it
+     * directly.
+     */
+    static public String captureRecordState(boolean frontCamera) {
+        return frontCamera ? kMixpanelCaptureValueSelfie : kMixpanelCaptureValueNormal;
+    }
 
     /**
      * Further capture properties. Their values are not fixed here and are set by whoever builds
@@ -109,6 +149,17 @@
     static public final String kMixpanelNetworkValueInstagram = "instagram";
     static public final String kMixpanelNetworkValueGenerate = "generate";
 
+    /**
+     * Returns true if the name is one of the four network values above. The comparison is exact
+     * and case-sensitive, so "Facebook" is not accepted, and null is not accepted either.
+     */
+    static public boolean isShareNetwork(String name) {
+        return kMixpanelNetworkValueFacebook.equals(name)
+                || kMixpanelNetworkValueTwitter.equals(name)
+                || kMixpanelNetworkValueInstagram.equals(name)
+                || kMixpanelNetworkValueGenerate.equals(name);
+    }
+
     // PAPPhotoClass
     static public final String kPAPPhotoClassKey = "Post";
     /**
